The legacy order request builder throws when it gets an offer of the wrong type or one without a marketplace product id. Callers should be able to ask beforehand whether a movie or subscription offer can become a request, so they can avoid offering unbuyable items. Building itself must behave as before.

Both overloads cast the common offer to its legacy subtype and then force marketplaceProductId to be non-null. A movie offer that is not a LegacyMovieOffer ends in a ClassCastException, and one with a null marketplaceProductId ends in a NullPointerException; the subscription overload treats its own subtype and product id the same way. The only way this class gives to learn that an offer is unusable is to attempt the request and catch one of two very general exceptions, which is a poor basis for deciding whether a purchase button should appear.

I want a plain yes or no, given by canCreateFrom for each kind of offer. Each version checks exactly the two conditions the overloads depend on: the legacy subtype and a non-null product id. Returning null from invoke instead would alter its non-null return type and what existing callers receive, so I leave building alone. The class is constructed without arguments where the billing selection is wired up, and its users probably hold it through CreateMarketplaceOrderRequestUseCase, so an instance method would be awkward to reach. The check needs no state, so a companion object suits it, and the no-argument constructor stays as it is. It is also not suspending, as it only reads the offer.

Take a LegacyMovieOffer whose marketplaceProductId is null: today the class's only answer is the NullPointerException from invoke, while canCreateFrom returns false and invoke still throws if called anyway. With marketplaceProductId set to "movie_hd", canCreateFrom returns true, even when price data has not been loaded, because price and currency may be null in a request. An empty product id also gives true, since the overloads only insist on non-null.

Tests should pin down, for both kinds of offer, false for a non-legacy offer, false for a null product id, and true for a present id without price data. A useful companion case is that invoke still throws for the offers that are answered with false. The check does not vouch for anything beyond those two conditions, such as whether the server accepts the product, and the comments should say only what it covers.

@@ -23,7 +23,8 @@
     override suspend operator fun invoke(
         commonMovieOffer: CommonMovieOffer
     ): CommonCreateMovieMarketplaceOrderRequest {
-        // Throws ClassCastException if the offer is not a LegacyMovieOffer.
+        // Throws ClassCastException if the offer is not a LegacyMovieOffer. Callers can check this
+        // and the product id below in advance with canCreateFrom.
         val legacyMovieOffer = commonMovieOffer as LegacyMovieOffer
         // productId is required, and the !! throws NullPointerException when marketplaceProductId
         // is null. Price and currency are both null when the in-app product or its price data is
@@ -44,7 +45,8 @@
     ): CommonCreateSubsMarketplaceOrderRequest {
         val legacySubscriptionOffer = commonSubscriptionOffer as LegacySubscriptionOffer
         // Same mapping as the movie overload, but keyed by tariffId and reading price data from
-        // the subscription product. A null marketplaceProductId throws here too.
+        // the subscription product. A null marketplaceProductId throws here too, and canCreateFrom
+        // returns false for such an offer.
         return CreateLegacySubsMarketplaceOrderRequest(
             tariffId = legacySubscriptionOffer.tariffId,
             packageId = APIConfiguration.packageName,
@@ -55,4 +57,18 @@
             currency = legacySubscriptionOffer.subsMarketplaceProduct?.marketplacePriceData?.currencyCode
         )
     }
+
+    companion object {
+        /**
+         * Tells whether the movie offer is a LegacyMovieOffer with a marketplaceProductId, as
+         * building a request requires. Price data is optional and is not checked.
+         */
+        fun canCreateFrom(commonMovieOffer: CommonMovieOffer): Boolean =
+            commonMovieOffer is LegacyMovieOffer && commonMovieOffer.marketplaceProductId != null
+
+        /** Same check for a subscription offer, which must be a LegacySubscriptionOffer. */
+        fun canCreateFrom(commonSubscriptionOffer: CommonSubscriptionOffer): Boolean =
+            commonSubscriptionOffer is LegacySubscriptionOffer &&
+                commonSubscriptionOffer.marketplaceProductId != null
+    }
 }
